The casting test checks everything in one long run: the handover from the player, the controller's pause and back buttons, a second video picked while casting, and the end of the session. The first failure stops the run, so one broken step hides the state of all later ones. A run that stops halfway also leaves its session open in the shared cast context. Please let each behaviour pass or fail in a test of its own, with no check lost and nothing left over for the next test. Please also cover the session ending while the first video's controller is still open.

Today `aFoundDeviceShowsTheCastButtonAndThePlayersVideoCastsToIt` is one scenario that keeps going after its name is fulfilled. Once the video is on the device and the player is finishing, the same method checks the controller's title and device name, its pause and back buttons, a second video, and finally the end of the session. JUnit stops a method at its first failure, so whatever follows a failing step goes unchecked.

Take a controller that no longer shows "Casting to Living room". At present the `assertNotNull` on that text fails, and neither the pause, nor the second video, nor the session's end is exercised. The report is one red test whose name speaks of the cast button and the player. After the split, that fault turns only the first test red, and the other three still run and report on their own behaviour.

All of these behaviours need the same beginning: a found device, a video playing in the player, and a connected session. I turn that beginning into a private step, `castTopVideo`, which returns the controller. It keeps the assertions that belong to the handover, namely the hidden and then visible cast button, the title in the device's metadata and `player.isFinishing`. They are preconditions for everything later, so if the handover breaks, it is right that all four casting tests fail.

I considered a finer set of helpers, one each for finding the device, playing the clip and connecting. That would let the button check live in a single test, but it scatters a story that reads well from top to bottom, and every test would have to reassemble the pieces in the right order. A single step keeps the order in one place. The price is that the handover runs four times instead of once, which I accept for tests that can be read and run separately.

Later tests need three things that are local variables today: the cast context, the remote client and the Video tab. The first two become `lateinit` properties that `castTopVideo` fills in. For the tab I keep a function, `videos`, that calls `tab.requireView()` whenever it is used, because the present code also asks for the view at the moment it looks up the second title. The controller is returned as an `Activity`, since the tests only use its window, its views and `isFinishing`.

The cast context comes from `CastContext.getSharedInstance`, so its state is not tied to one test instance. The present method ends its session only in its last lines, which a failure halfway never reaches. With several casting tests this matters more, because each one begins by asserting that the cast button is hidden, and a leftover device could break that. An `@After` method therefore ends the current session and sets the state to `NO_DEVICES_AVAILABLE`, whether the test passes or fails.

That cleanup has two edge cases. The sign-in test never calls `castTopVideo`, so `cast` is unset there, and the method returns early on `isInitialized` instead of throwing. In the tests that end the session themselves, `endCurrentSession(true)` is called a second time with no session open. The cast framework should treat that as a call with nothing to do, but I still have to confirm that the cast classes used in these tests behave the same way.

The second-video test needs some care. In the present scenario the device is already paused when the next video is picked, so waiting for `device.isPlaying` proves that the new video started playback. If the new test only pressed the back button, the device would still be playing the first video, and `isPlaying` would be true before anything happened; only the title comparison would carry weight. I therefore pause the device through the controller before leaving it, which gives the same starting point as now.

This leaves a small overlap. If the controller's pause button stops working, the wait for "the device to pause" fails both in the controller's own test and in the second-video test. Today the same fault gives one failure and skips everything after it. With the split, the handover test and the new session test still pass, so the two red tests share one obvious step, and I prefer that to a weaker check on the second video.

The session's end is checked today only on `second`, the controller opened for the second video. I keep that check at the end of the second-video test, so nothing is lost. The new test ends the session while the controller from the player's handover is open and the first video is still playing. It first asserts that the controller is not finishing, so that a controller which closed too early cannot satisfy the wait that follows.

The existing test name stays with the handover and the controller's texts, because it still describes them exactly. The other three names each state one behaviour, so a failure in a report says what broke. What the whole set has to pin down is that each test passes when run alone and in any order, which is the point of building the full beginning and clearing the cast state every time.

@@ -14,6 +14,7 @@
 import com.obdezo.gc1112.free.chromecast.ChromecastBridge
 import com.obdezo.gc1112.free.chromecast.ChromecastExpandedControllerActivity
 import com.obdezo.gc1112.free.video.viewcontrollers.VodPlayerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,17 +40,34 @@
 @Config(shadows = [ShadowPlayServicesAvailability::class])
 class CastVideoTest : PhoneTest() {
 
-    @Test
-    fun aFoundDeviceShowsTheCastButtonAndThePlayersVideoCastsToIt() {
+    private lateinit var cast: CastContext
+    private lateinit var device: RemoteMediaClient
+    private lateinit var videos: () -> View
+
+    /** The cast context is shared: every test, a failed one too, leaves it without a session or a device. */
+    @After
+    fun leaveTheDevice() {
+        if (!::cast.isInitialized) return
+        cast.sessionManager.endCurrentSession(true)
+        cast.setCastState(CastState.NO_DEVICES_AVAILABLE)
+    }
+
+    /**
+     * Casts the top video the way a user does: the found device shows the cast button, the video
+     * plays in the player, the session connects, and the player hands its video to the device.
+     * Returns the expanded controller that opens.
+     */
+    private fun castTopVideo(): Activity {
         // A phone with Play services.
         ShadowPlayServicesAvailability.install(phone.app)
         val tab = VideoTabTest.openVideoTab(phone)
+        videos = { tab.requireView() }
         val main = phone.top
         val castButton = { shadowOf(main).optionsMenu.findItem(R.id.media_route_menu_item) }
         assertFalse(castButton().isVisible)
 
         // A cast device on the network: the framework's cast state says one is there to pick.
-        val cast = CastContext.getSharedInstance(phone.app)
+        cast = CastContext.getSharedInstance(phone.app)
         cast.setCastState(CastState.NOT_CONNECTED)
         phone.await("the cast button") { castButton().isVisible }
 
@@ -59,7 +77,7 @@
         phone.await("the clip to play") { player.findViewById<TextView>(R.id.vod_duration).text.toString() == "0:03" }
 
         // The user picks the device: the framework starts its session and connects.
-        val device = RemoteMediaClient()
+        device = RemoteMediaClient()
         cast.setCastState(CastState.CONNECTING)
         cast.sessionManager.startSession(CastSession(device, CastDevice("Living room")), "session-1")
         cast.setCastState(CastState.CONNECTED)
@@ -68,17 +86,37 @@
         phone.await("the video on the device") { device.isPlaying }
         assertEquals("Top 10 saves of the week", device.mediaInfo.metadata.getString(MediaMetadata.KEY_TITLE))
         assertTrue(player.isFinishing)
+        return expanded
+    }
+
+    @Test
+    fun aFoundDeviceShowsTheCastButtonAndThePlayersVideoCastsToIt() {
+        val expanded = castTopVideo()
         phone.await("the controller's title") { PhoneStart.shownText(expanded.window.decorView, "Top 10 saves of the week") }
         assertNotNull(PhoneStart.shownText(expanded.window.decorView, "Casting to Living room"))
+    }
 
+    @Test
+    fun theControllerPausesTheDeviceAndItsBackButtonLeavesIt() {
+        val expanded = castTopVideo()
         // The controller's play/pause pauses the device; its back button leaves it.
         expanded.findViewById<View>(R.id.playPauseButton).performClick()
         phone.await("the device to pause") { device.isPaused }
         expanded.findViewById<View>(R.id.backButton).performClick()
         phone.await("the controller to close") { expanded.isFinishing }
+    }
+
+    @Test
+    fun anotherVideoPickedWhileCastingGoesToTheDeviceUntilTheSessionEnds() {
+        // The device is left paused: that it plays again is the next video's doing.
+        val first = castTopVideo()
+        first.findViewById<View>(R.id.playPauseButton).performClick()
+        phone.await("the device to pause") { device.isPaused }
+        first.findViewById<View>(R.id.backButton).performClick()
+        phone.await("the first controller to close") { first.isFinishing }
 
         // Another video picked while casting: the loading screen hands it to the device itself.
-        val next = PhoneStart.shownText(tab.requireView(), "Hurricanes at Devils: highlights")!!
+        val next = PhoneStart.shownText(videos(), "Hurricanes at Devils: highlights")!!
         (next.parent.parent as View).findViewById<View>(R.id.video_cell_play).performClick()
         val second = phone.follow { it is ChromecastExpandedControllerActivity && !it.isFinishing }
         phone.await("the next video on the device") { device.isPlaying && device.mediaInfo.metadata.getString(MediaMetadata.KEY_TITLE) == "Hurricanes at Devils: highlights" }
@@ -93,6 +131,16 @@
         phone.await("the session's end to close the controller") { second.isFinishing }
     }
 
+    /** The session can end with the first video still playing: the controller the player opened closes too. */
+    @Test
+    fun theSessionsEndClosesTheControllerThePlayerOpened() {
+        val expanded = castTopVideo()
+        assertFalse(expanded.isFinishing)
+        cast.sessionManager.endCurrentSession(true)
+        cast.setCastState(CastState.NOT_CONNECTED)
+        phone.await("the session's end to close the player's controller") { expanded.isFinishing }
+    }
+
     /** A cast bridge made without a user (no one signed in): the cast button's tap opens sign-in. */
     @Test
     fun theCastButtonWithoutAUserOpensSignIn() {
